On the change-password screen, the only way to submit is to tap the OK button. Someone typing with the soft keyboard has to close it or reach past it to find the button, and pressing Done on the keyboard after the repeated password does nothing useful. The keyboard should instead step from the old password to the new one to the repeated one, and Done on the last field should submit the form. It should run exactly the same checks, toasts and request as tapping OK, so both paths behave identically.

The screen has three password fields, oldPassEdit, newPassEdit and repeatPassEdit, and one okView that is wired to the activity as a click listener. All of the submit behaviour sits in the R.id.tv_ok branch of onClick. That branch hides the keyboard and trims each field. It shows "密码不能为空" when any trimmed field is empty and "重复密码不一致" when the new and repeated values differ. When both checks pass it calls submitPasswordChange. Apart from the R.id.back branch, which calls finish, nothing else in the class reacts to user input, so the keyboard's action key is not handled anywhere in this activity.

That gap is what makes typing awkward. After the repeated password the natural move is the Done key. With no editor-action listener on repeatPassEdit, the key probably just closes the keyboard or inserts nothing, and the user still has to find and tap OK. The keyboard's action labels also come only from the layout, so whether the first two fields show Next is unknown from here. It is probably left to defaults.

The main design choice is where the validation should live. The obvious shortcut is for the editor listener to call onClick(okView), which would make the keyboard depend on a view id and the switch statement. I prefer to move the body of the tv_ok branch into its own private method, attemptSubmit. onClick then calls it, and so does the new listener. The checks, the toast texts, the hideKeyboard call and the hand-off to submitPasswordChange are moved over unchanged, so the button behaves exactly as it does today. The only difference is an extra entry point.

The other option the code suggests is to have the listener call submitPasswordChange directly. That would skip the empty and mismatch checks and let a blank or mismatched password reach HttpRequestApi.changePassword, so I rule it out. Any submit path has to pass through the same validation.

For the keyboard flow I set the action options in initOther, after the title is set and after findViewById has filled the fields. The old and new fields get EditorInfo.IME_ACTION_NEXT and the repeat field gets EditorInfo.IME_ACTION_DONE. Setting these in code rather than relying on the layout means the Done action I listen for is the one the keyboard actually sends. Next needs no handler, because the framework moves focus to the next focusable field by default.

The listener goes in setListener next to the okView registration, so all wiring stays in one place. It uses TextView.OnEditorActionListener, which only needs the TextView import already in the file plus two new ones, android.view.KeyEvent and android.view.inputmethod.EditorInfo. When actionId is IME_ACTION_DONE it calls attemptSubmit and returns true.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id. So the listener also treats KEYCODE_ENTER as submit. It does this only on ACTION_DOWN, and it still consumes ACTION_UP, so one key press cannot send two requests. Any other action returns false and keeps the default behaviour.

Here is a worked example with old "abc", new "def" and repeat "def". Pressing Done today leaves the form untouched and sends no request. With the change, the keyboard is hidden, the trimmed values pass both checks, and submitPasswordChange shows the WaitDialog and calls changePassword with "def" first and "abc" second, just as tapping OK does. With the repeat field set to "deg" instead, Done now shows "重复密码不一致" and sends nothing, which again matches the button. With only spaces in the old field, Done shows "密码不能为空".

One edge case is a Done press while the WaitDialog is already up from an earlier tap. The dialog is probably modal and takes focus, so the field should not get the key. In any case this path adds no new way to double-submit beyond what repeated OK taps already allow, and guarding against that belongs to a separate change.

The comments need attention too. The header comment says validation happens in onClick, which would become false, so I reword it to name the shared method and both triggers. The comments about hiding the keyboard first and about trimming move with the code they describe and stay accurate. ChangePassCallback is still built with this and mContext, and AccountAndsafeActivity still starts the screen the same way, so no caller changes.

A test should pin down a few cases. Pressing Done with valid matching input gives exactly one changePassword call with the new password first. Done with mismatched or blank input gives the matching toast and no call. An Enter key down/up pair submits once. Tapping OK still behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the login password. The old, new and repeated passwords are checked
  * locally, then the change is sent to the server with a wait dialog shown. Validation happens in
- * onClick, and the request is built only after both checks pass.
+ * attemptSubmit, which both the OK button and the keyboard's done action on the repeat field
+ * call, and the request is built only after both checks pass.
  */
 package com.zenbenix.dgo.act.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +47,33 @@
     protected void initOther() {
         // This sets the title through the base class rather than a title view looked up here.
         this.setTitle("修改密码");
+        // Next steps from the old to the new to the repeat field; Done on the last one submits.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         okView.setOnClickListener(this);
+        repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press does
+                    // not send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,28 +83,36 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The keyboard is hidden before validation, so an error toast is not covered by
-                // it.
-                hideKeyboard();
-                // Each field is trimmed before checking, so input that is only spaces counts as
-                // empty and shows the empty-password toast.
-                if (!TextUtils.isEmpty(newPassEdit.getText().toString()
+                attemptSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and sends the change when they pass. Shared by the OK button and
+     * the keyboard's done action on the repeat field.
+     */
+    private void attemptSubmit() {
+        // The keyboard is hidden before validation, so an error toast is not covered by
+        // it.
+        hideKeyboard();
+        // Each field is trimmed before checking, so input that is only spaces counts as
+        // empty and shows the empty-password toast.
+        if (!TextUtils.isEmpty(newPassEdit.getText().toString()
+                .trim())
+                && !TextUtils.isEmpty(oldPassEdit.getText().toString()
                         .trim())
-                        && !TextUtils.isEmpty(oldPassEdit.getText().toString()
-                                .trim())
-                        && !TextUtils.isEmpty(repeatPassEdit.getText()
-                                .toString().trim())) {
-                    // The comparison also uses trimmed text, so "abc " and "abc" count as equal.
-                    if (!newPassEdit.getText().toString().trim()
-                            .equals(repeatPassEdit.getText().toString().trim())) {
-                        ToastUtils.showToast("重复密码不一致", mContext);
-                    } else {
-                        submitPasswordChange(); 
-                    }
-                } else {
-                    ToastUtils.showToast("密码不能为空", mContext);
-                }
-                break;
+                && !TextUtils.isEmpty(repeatPassEdit.getText()
+                        .toString().trim())) {
+            // The comparison also uses trimmed text, so "abc " and "abc" count as equal.
+            if (!newPassEdit.getText().toString().trim()
+                    .equals(repeatPassEdit.getText().toString().trim())) {
+                ToastUtils.showToast("重复密码不一致", mContext);
+            } else {
+                submitPasswordChange(); 
+            }
+        } else {
+            ToastUtils.showToast("密码不能为空", mContext);
         }
     }
 
